A sport notification row can be set to a given selection state but cannot be flipped, so a caller has to read the current state, negate it and pass it back. Switching one option in the settings list also means rebuilding the list by hand. Let the row model flip its own selection, and flip a row in a list by its id, without disturbing other rows or existing callers.

The model offers `withSelected`, which takes the target state and hands back whatever `copyWith` builds. That suits a caller who already knows the state it wants, but a switch on a settings screen means "the other one". ToggleSelected does exactly this today: it calls `copyWith` with the negated `selected` of the row it holds. Two things are awkward here. The negation lives outside the type that owns the flag, and `withSelected` is declared to return `Selectable`, so anyone going through it loses the concrete type and needs a cast to put the row back into a `List<SportNotificationUiModel>`, which is what State takes.

I want two small operations. `toggled` returns a copy with the flag flipped, typed as `SportNotificationUiModel`. `toggleById` takes a list and an id and returns a new list with the matching row flipped. Building the second on the first keeps the negation in one place, and both rest on `copyWith`, so the model stays immutable as the header comment promises. I could narrow the return type of `withSelected` instead, but the caller would still have to negate and rebuild the list. `toggleById` is static because it works on a list rather than on one row, and it takes an id rather than a row because the header notes that two rows with the same id but different selection are unequal. Looking up an older snapshot by equality would miss the current row; the id still finds it.

Take two rows, "1" titled "Game start" and "2" titled "News", both unselected. Today, calling `withSelected(false)` on the second gives another unselected row, and only a caller that works out `true` for itself gets the switch moved. With the new code, `toggleById(rows, "2")` gives "1" unselected and "2" selected, in the same order. Calling it again on that result with "2" brings both back to unselected, because each call reads the state from the list it is given.

Rows that do not match go into the result as the same instances, so they are not copied for nothing. An id that matches nothing yields a new list with the same rows, which seems kinder than an exception for a tap that arrives after the list has changed. If two rows shared an id, both would flip; ids are probably unique per option, so I document that and do not stop at the first match. The id comparison uses `Intrinsics.areEqual`, which tolerates null. The input list is never written to.

`withSelected` keeps its signature and behaviour, so nothing that calls it has to move, and ToggleSelected can adopt `toggled` later. The header comment has to mention the new ways to flip a row, and the list types need importing. A test should pin the flip in both directions, the order, the identity of untouched rows, the unchanged input list, and the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI row for a sport notification option that fulfils the Selectable contract. Callers
- * read getId and isSelected, and toggle selection through withSelected, which goes through
- * copyWith and returns a new instance instead of changing this one. Equality and hashing take in
+ * read getId and isSelected, set selection through withSelected, and flip it through toggled, or
+ * through toggleById for a row in a list. All of them go through copyWith, which returns a new
+ * instance instead of changing this one. Equality and hashing take in
  * all four fields, so two rows with the same id but different selection states are unequal, which
  * matters wherever these models are compared, diffed or used as keys.
  */
@@ -11,6 +12,9 @@
 
 import app.animation.HashMath;
 import app.segments.NotificationTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +62,28 @@
         return copyWith(this, selected);
     }
 
+    /** Returns a copy of the model with the selection state flipped. */
+    public SportNotificationUiModel toggled() {
+        return copyWith(this, !this.selected);
+    }
+
+    /**
+     * Returns a new list in which every row with the given id has its selection flipped. The order
+     * is kept and all other rows stay the same instances. An id that matches no row gives a list
+     * with the same rows. The list passed in is not changed.
+     */
+    public static List<SportNotificationUiModel> toggleById(List<SportNotificationUiModel> models, String id) {
+        List<SportNotificationUiModel> result = new ArrayList<>(models.size());
+        for (SportNotificationUiModel model : models) {
+            if (Intrinsics.areEqual(model.id, id)) {
+                result.add(model.toggled());
+            } else {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
